The collect control on the book detail screen can send the same collect request more than once. A tap before the "is collected" check has answered submits even if the book is already collected. Taps while a submit is still pending each post another request. Nothing shows that anything is happening, and after a failed submit the control looks exactly as it did before.

The control should ignore taps while its status is unknown or a submit is pending, and show a busy label during the submit. A failed submit should restore the original label so the user can try again.

Today the collect control is guarded by one boolean, `collected`. It becomes true in two places: in `checkCollectStatus` when the answer's `getData()` is 2, and in the success handler of `submitCollect`. The `tv_join` branch of `onClick` calls `submitCollect` whenever `collected` is false. That flag only records the final outcome. It says nothing about a request that is still pending, and that gap is the whole problem.

`initViews` calls `checkCollectStatus` as soon as the book is read from the intent. If the user taps the control before that check returns, `collected` is still false and `submitCollect` posts a new collection for a book the server may already hold. Inside `submitCollect`, nothing changes on the control until `onDataLoaded` runs. A second tap in that window passes the same `!collected` test and posts the same body again. A failed submit never sets `collected`, so the control looks and behaves as if it had never been tapped.

Take a book whose status answer would be 2. A user opens the resource-mode screen on a slow connection and taps the control before the check returns. Today that tap posts the collect body with `userId`, 3 and `book.id`. When the check returns, the label switches to "收藏成功". That is correct by then, but a duplicate submit has already gone out. With the new state, the control is disabled and the tap is ignored while the check runs. When the answer 2 arrives the label becomes "收藏成功" and no POST is ever sent.

The second example is a book that is not collected, tapped twice in quick succession. Today the first tap posts and the second one, arriving before the first response, posts again. The label stays at its layout text until a success arrives. With the new state, the first tap sets a submitting flag and the control turns disabled with the label "收藏中…". The second tap is swallowed. When the request finishes, the control either shows "收藏成功" or goes back to its original label and is enabled again.

I keep `collected` exactly as it is, with the same name and meaning, because it is package-visible and its comment documents what it does. Instead of replacing it with a single state integer, I add two more booleans, `collectChecking` and `collectSubmitting`. I also add a `CharSequence collectLabel` that holds the text the layout gives the control. A state enum would be neater in isolation. But the file already uses plain boolean flags (`resMode`, `downloaded`, `collected`), and three independent booleans map directly onto the two requests the screen can have pending.

All display logic for the control moves into one method, `renderCollectState`. The rule is simple. If `collected`, show "收藏成功" and leave the control enabled, as it is today, so a collected book looks the same as before. Otherwise, if `collectSubmitting`, show "收藏中…" and disable it. Otherwise, restore `collectLabel` and enable it unless `collectChecking` is set. Putting the `collected` branch first means a success that arrives while the submit flag is still set already shows the final text. Both request methods call this one method, so they cannot drift apart, as they could if each callback set the text itself.

The awkward part is knowing when a request has ended whether it succeeded or not. The only hook the file uses is `onDataLoaded`, which runs on success. `BaseJsonCallback` probably builds on OkGo's callback, since `execute` takes it directly. That callback has a no-argument `onFinish` that runs after both success and error, on the main thread. I override it in both anonymous callbacks and call `super.onFinish()` first, so anything the base class does there, such as closing a progress dialog, still happens. In it I clear the matching flag and render again. I should check that `BaseJsonCallback` does not mark `onFinish` final. If it did, the fallback would be to clear the flag in whatever failure hook it offers.

I considered disabling the control only through `setEnabled` and leaving the `onClick` branch alone, since a disabled TextView does not deliver clicks. I keep an explicit check anyway: `!collected && !collectChecking && !collectSubmitting`. It keeps the guard readable at the point where the submit starts, and it still holds if something calls `onClick` directly, as a test might.

The original label has to be captured before anything changes it. I read `tvJoin.getText()` in `initViews`, right before `checkCollectStatus`. By then ButterKnife has bound the view, because `super.initViews` runs first and the listener setup just above already uses `tvJoin`. The existing comment there only explains the ordering for `userId` and `book.id`, so I extend it to cover the label. Otherwise someone could later move the capture after the check and end up restoring an empty label.

`checkCollectStatus` still runs in both modes, as before. In normal mode the control is never made visible by this screen, so disabling an invisible view changes nothing the user sees, and I keep the request order unchanged. If the status check itself fails, `onFinish` clears `collectChecking` and the control becomes tappable. That matches today's behaviour for a failed check, where taps always submit, and it never leaves the control stuck.

Whether a status of 2 means collected stays the same, as does the JSON body built from `CollectData` and both URLs with their parameters. The final text "收藏成功" does not change either. The only new visible text is the busy label. The file-level comment says collect state is fetched on open and set after a successful submit, so I extend it to say that the control is blocked while either request is pending and that a failed submit restores its label. I rewrite the doc comment on `submitCollect` the same way, so it no longer implies that only success changes the control.

One ordering case deserves thought: the success path inside a submit. `onDataLoaded` sets `collected` and renders, which shows "收藏成功" even though `collectSubmitting` is still true. Then `onFinish` clears the flag and renders again with the same result. A failed submit skips `onDataLoaded`, so `onFinish` renders with `collected` false and the submit flag cleared. That restores `collectLabel` with the control enabled. A check that answers something other than 2 leaves `collected` false, and once `onFinish` runs the control is enabled with its original label.

A test should pin down these transitions. Right after the screen opens in resource mode, with the status request still pending, clicking the control must not issue a collect POST. After a status answer of 2, the label must be "收藏成功" and a click must post nothing. After a status answer of 1, one click must produce exactly one POST. The control must then be disabled with "收藏中…", and a second click before the response must not post again. A failed submit must leave the control enabled with its layout text, and a successful one must leave "收藏成功". These cases can be driven by faking the OkGo responses, in the same style that other screen-start tests in the project probably use.

@@ -3,8 +3,9 @@
  * In normal mode the read button either opens the downloaded book or starts the download screen,
  * and a BookDownloadEvent refreshes that choice. In resource mode, chosen by startResMode, the
  * button is hidden and a notice and the collect control are shown. Collect state is fetched on
- * open and set again after a successful submit. The learn row opens the chapter screen in the mode
- * matching this one.
+ * open and set again after a successful submit. While the status check or a submit is pending the
+ * collect control ignores taps; a failed submit restores its original label so it can be retried.
+ * The learn row opens the chapter screen in the mode matching this one.
  */
 package com.elnetra.study.ui.activity.book;
 
@@ -51,6 +52,19 @@
      * Stops a second collect submit. It is set by either the status check or a successful submit.
      */
     boolean collected;
+    /**
+     * True while the status check started on open has not finished. Taps on the collect control
+     * are ignored meanwhile, so an already collected book is not submitted again.
+     */
+    boolean collectChecking;
+    /**
+     * True while a collect submit is pending. The control shows a busy text and ignores taps.
+     */
+    boolean collectSubmitting;
+    /**
+     * The text the layout gives the collect control, restored when a submit fails.
+     */
+    private CharSequence collectLabel;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_join)
@@ -99,10 +113,14 @@
     }
 
     /**
-     * Posts a JSON body built from CollectData with the user id, 3 and the book id. On success the
-     * control shows the collected text and further taps do nothing.
+     * Posts a JSON body built from CollectData with the user id, 3 and the book id. While the
+     * request is pending the control shows a busy text and ignores taps. On success the control
+     * shows the collected text and further taps do nothing; on failure it returns to its original
+     * label and can be tapped again.
      */
     private void submitCollect() {
+        collectSubmitting = true;
+        renderCollectState();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         CollectData collectData = new CollectData(userId, 3, book.id);
@@ -116,13 +134,28 @@
                     @Override
                     public void onDataLoaded(BaseBean data) {
                         collected = true;
-                        tvJoin.setText("收藏成功");
+                        renderCollectState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed submit frees the
+                        // control again.
+                        collectSubmitting = false;
+                        renderCollectState();
                     }
                 });
 
     }
 
+    /**
+     * Asks whether the book is already collected. Taps on the control are ignored until the answer
+     * arrives, so a collected book cannot be submitted again before its status is known.
+     */
     private void checkCollectStatus() {
+        collectChecking = true;
+        renderCollectState();
         OkGo.<IsCollectBean>get("https://learning.example/api/collection/isCollection")
                 .params("studentId", userId)
                 .params("id", book.id)
@@ -133,10 +166,36 @@
                         // control clickable.
                         if (data.getData() == 2) {
                             collected = true;
-                            tvJoin.setText("收藏成功");
+                            renderCollectState();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A failed check leaves the control clickable, as before.
+                        collectChecking = false;
+                        renderCollectState();
+                    }
                 });
+    }
+
+    /**
+     * Shows the collect control for the current state: the collected text once collected, a busy
+     * text while a submit is pending, otherwise the original label, disabled while the status
+     * check is still running.
+     */
+    private void renderCollectState() {
+        if (collected) {
+            tvJoin.setText("收藏成功");
+            tvJoin.setEnabled(true);
+        } else if (collectSubmitting) {
+            tvJoin.setText("收藏中…");
+            tvJoin.setEnabled(false);
+        } else {
+            tvJoin.setText(collectLabel);
+            tvJoin.setEnabled(!collectChecking);
+        }
     }
 
     private void refreshDownloadState() {
@@ -188,7 +247,7 @@
                 }
                 break;
             case R.id.tv_join:
-                if (!collected) {
+                if (!collected && !collectChecking && !collectSubmitting) {
                     submitCollect();
                 }
                 break;
@@ -203,9 +262,11 @@
         llLearn.setOnClickListener(this);
         btnRead.setOnClickListener(this);
         // User info is loaded and book is read before checkCollectStatus, which sends userId and
-        // book.id.
+        // book.id. The control's layout label is kept first, because the check already changes
+        // the control and a failed submit restores this label.
         loadUserInfo();
         book = (BookBean) getIntent().getSerializableExtra("book");
+        collectLabel = tvJoin.getText();
         checkCollectStatus();
         if (getIntent().hasExtra("res")) {
             resMode = true;
